Taps on the favourites card should report the bound feature list wherever the card itself is hit, but the grid is a dead zone. With four favourites in three columns, the two unused cells of the second row look like plain card, yet tapping there does nothing. The same goes for gaps between cells. Make a tap on any blank part of the grid count as a tap on the card, with the same list reported. Taps that begin on a feature cell must not trigger the card as well, and scrolling must not be mistaken for a tap.

The card has two places that answer a tap today: `cardHolder.binding.root` and `cardHolder.binding.subheading`, both given the same `clickListener` in `createViewHolder`. The grid gets none. That would be harmless if an unhandled touch on the grid fell through to the root, but it does not. A `RecyclerView` with a layout manager takes the touch stream for itself, because it may have to scroll, so a press on a blank area ends there and the root never sees it.

The blank area is not a rare corner. The grid uses a `GridLayoutManager` with three columns, so any feature count that is not a multiple of three leaves unused cells in the last row, and item margins, if the cell layout has them, add narrow gaps elsewhere. The subheading cannot help either, since it is shown only when `item.features` is empty. With one or two favourites, much of the card below its title is probably grid, and a user who taps the obvious empty space gets no response.

Calling `setOnClickListener` on the grid is the tempting short answer, but it does not work: `RecyclerView` overrides touch handling and does not run the ordinary click logic for its own surface. Making the grid ignore touches would let the root hear them, but would also put an end to scrolling and possibly to taps on cells. An item touch listener fits better, because it sees every event the grid receives and can decline to take any of them over.

To tell a tap from a drag I use a `GestureDetector` rather than comparing coordinates by hand. It already applies the platform's touch slop and handles a cancelled stream, which is what arrives when an enclosing list takes over for a vertical scroll. The listener's `onInterceptTouchEvent` feeds the detector and always returns false, so the cells and the grid's own scrolling keep receiving what they receive now.

The decision about blank versus cell has to be made when the finger goes down, not when it lifts. A view still counts as clicked if the finger slides slightly past its edge, within the slop. If I looked only at the lifting point, a press on a cell that ends just beside it could click the cell and the card together. So `onDown` records whether `findChildViewUnder` returns a view, and `onSingleTapUp` acts only when it returned null at that moment.

Two detector defaults need switching off so that a blank tap behaves like a tap on the rest of the card. With a double-tap listener in place, a quick second tap is routed to the double-tap callbacks instead of `onSingleTapUp`, and `SimpleOnGestureListener` is picked up as such a listener automatically, so I set it to null. With long press enabled, a slow press is swallowed as a long press, whereas an ordinary click listener on a view without a long-click handler still fires; I disable that too.

For the response itself I call `performClick` on the root rather than invoking the callback directly. That runs the very `clickListener` already attached there, so the list is still read at tap time and there is only one path that decides what gets reported. It also gives the usual click sound and accessibility event. It does not draw the root's pressed state, so a blank tap has no ripple; I accept that, since imitating it would mean tracking presses on the root separately.

The listener belongs in `createViewHolder`. `bindViewHolder` replaces the layout manager and the adapter on every bind, but the `RecyclerView` instance stays with the holder, and item touch listeners accumulate when added repeatedly. Registered per bind, a holder bound three times would click the card three times for one tap. Registered once, the listener survives the replacements and asks the grid for whatever cells it has at that moment. I note this beside the bind code because the contrast is easy to miss.

Take four features in a grid 900 pixels wide, with cells 300 wide and 200 high and no margins. A tap at (600, 300) falls in the second row, right of the fourth feature. Under the present lines the grid consumes it and `listener` is not called. Under the new lines `findChildViewUnder` returns null on the way down, `performClick` runs, and `listener` receives the four features. A press at (295, 300) lifted at (303, 300) starts on the fourth cell, so `startedOnCell` is true and the card stays quiet, as it does today.

A test should lay out a bound card with four features and send it touch events. It should pin one callback with the right list for a blank tap, two for a quick pair, none from the card for a tap starting on a cell, and none for a drag or a cancelled press. Binding the same holder twice with different lists and then tapping a blank spot should give exactly one callback, carrying the second list. The cells' own click behaviour lives in `FavAppDelegate` and probably needs no change, but a check by hand that a cell tap still opens only its feature is worthwhile.

@@ -3,10 +3,13 @@
  * along with the bound feature list. Each bind builds a fresh FeatureAdapter with a
  * FavAppDelegate, submits the model's features and stores that list as the item view's tag. The
  * click listener made in createViewHolder reads the tag only when tapped, so it reports the list
- * from the latest bind.
+ * from the latest bind. The grid would otherwise keep every touch on its surface to itself, so a
+ * touch listener added once per holder turns taps on its blank parts into clicks on the card.
  */
 package app.ui.adapter;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,7 +28,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Delegate to show the card with the favourite features in a grid
+ * Delegate to show the card with the favourite features in a grid. A tap anywhere on the card that
+ * does not start on a feature cell is reported to the listener.
  */
 public final class FavFeaturesDelegate extends ItemViewDelegate {
 	public final BaseActivity activity;
@@ -54,7 +58,8 @@
 			subheading.setVisibility(item.features.isEmpty() ? View.VISIBLE : View.GONE);
 			final RecyclerView gridView = views.binding.grid;
 			// Layout manager and adapter are replaced on every bind, so a recycled holder does not
-			// keep the grid of an earlier model.
+			// keep the grid of an earlier model. The touch listener from createViewHolder stays on
+			// the grid across binds and must not be added again here.
 			gridView.setLayoutManager(new GridLayoutManager(activity, 3));
 			final RecyclerView gridView2 = views.binding.grid;
 			gridView2.setAdapter(adapter);
@@ -81,9 +86,12 @@
 
 			listener.invoke(list);
 		};
-		// Root and subheading share one listener, so a tap on either reports the same list.
+		// Root and subheading share one listener, so a tap on either reports the same list. Blank
+		// parts of the grid click the root and so end up in that listener too.
 		cardHolder.binding.root.setOnClickListener(clickListener);
 		cardHolder.binding.subheading.setOnClickListener(clickListener);
+		final RecyclerView grid = cardHolder.binding.grid;
+		grid.addOnItemTouchListener(new BlankTapForwarder(grid, cardHolder.binding.root));
 		return cardHolder;
 	}
 
@@ -92,4 +100,39 @@
 		// The layout resource doubles as the view type for every FavFeaturesModel.
 		return model instanceof FavFeaturesModel? layoutRes : null;
 	}
+
+	/**
+	 * Clicks the card when a tap lands on a part of the grid that no cell covers. It only watches
+	 * the touches and never takes them over, so cells and scrolling work as usual.
+	 */
+	private static final class BlankTapForwarder extends RecyclerView.SimpleOnItemTouchListener {
+		private final GestureDetector detector;
+		private boolean startedOnCell;
+
+		BlankTapForwarder(final RecyclerView grid, final View card) {
+			detector = new GestureDetector(grid.getContext(), new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onDown(MotionEvent event) {
+					// Decided on the way down: a cell still takes the click when the finger slips
+					// just past its edge, and the card must not react to that tap as well.
+					startedOnCell = grid.findChildViewUnder(event.getX(), event.getY()) != null;
+					return true;
+				}
+
+				@Override
+				public boolean onSingleTapUp(MotionEvent event) {
+					return !startedOnCell && card.performClick();
+				}
+			});
+			// Quick second taps and slow presses count as taps, as on the rest of the card.
+			detector.setOnDoubleTapListener(null);
+			detector.setIsLongpressEnabled(false);
+		}
+
+		@Override
+		public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+			detector.onTouchEvent(event);
+			return false;
+		}
+	}
 }
